The feedback dialog cannot be left without sending something. It is not cancelable and has only an OK button. Someone who opens it by mistake, or changes their mind, has to press OK. That sends a feedback record with an empty text and no reason, and then thanks them for it.

The dialog should offer a way out that sends nothing. OK should only be usable once there is something to send: a reason picked from the quest reason buttons, or text that is not just blanks. Otherwise the backend keeps collecting empty feedback entries that carry no information.

Right now onCreateDialog calls builder.setCancelable(false) and registers only a positive button. Its handler always shows a FeedbackThankDialog and then calls sendFeedbackToBackend. That method adds "reason" only when radioStatus is not null and "questId" only when questId is zero or more, but it puts "text" unconditionally, even when the field is empty. So the only way out of the dialog is OK. For feedback not tied to a quest (questId -1, as when ChooseActivity opens it without setQuestId) there are no reason buttons either. Pressing OK on an untouched form sends a content object whose only key is "text", holding an empty string, and then tells the user thanks.

I need two things, and they have to go together. The first is a Cancel button. Because setCancelable(false) also disables back and outside touches, that button is the only exit. I would rather keep setCancelable(false) than drop it, since it protects a half-typed message from an accidental outside tap. For the label I use the platform's android.R.string.cancel, because I can't count on an app string for it. I pass a null listener, so the button just dismisses the dialog and neither the thank-you dialog nor sendFeedbackToBackend runs. The second is that OK stays disabled while there is nothing worth sending. Disabling OK without adding Cancel would trap the user completely, so the two belong in one change.

I could instead keep OK enabled and return early from the click handler when the form is empty. But the button dismisses the dialog right after the handler returns anyway, so the user would see the form vanish with no thank-you and no explanation. Disabling the button shows the rule where the user is looking. I also don't want to touch sendFeedbackToBackend's policy of always sending "text". When a reason is picked, an empty text is legitimate, and the stored format the backend receives should not change.

"Something to send" means radioStatus is not null, or the EditText holds text that is not blank after trimming. A message of three spaces gives the backend no more than an empty one, so trimming is reasonable. The reason buttons only appear when questId is zero or more. For questId -1, radioStatus stays null, and the text alone decides.

The state has to be recomputed whenever either input changes. For the reasons, the natural hook is the end of onRadioClicked, after the switch. That covers every case, including the default branch that clears radioStatus back to null. For the text, I attach a TextWatcher to editText right after it is found in onCreateDialog and act in afterTextChanged. The shared check goes into one small private helper that reads the positive button from the AlertDialog and enables or disables it.

Timing matters here. AlertDialog.getButton only returns the button once the dialog has been shown, and DialogFragment shows it inside super.onStart. So I override onStart, call super first, and then update the button. That covers the initial state. The helper must still tolerate getDialog() being null or getButton returning null, because the TextWatcher can fire earlier. When the fragment is recreated, the EditText's saved text is probably restored into the view before onStart, and setText fires the watcher while the buttons may not exist yet. Returning quietly in that case is right, because onStart runs afterwards and sets the correct state anyway.

Recreation also needs to come out right as a whole. onCreateDialog already reads questId and radioStatus back from the saved Bundle. So a user who had picked a reason before rotation gets OK enabled again in onStart from the restored radioStatus. A user who had typed text gets it enabled from the restored EditText content. Nothing new needs to go into onSaveInstanceState.

Two examples show the difference. With questId -1 and an untouched form, OK today opens the thank-you dialog and sends {"text": ""}. Under the new code OK is disabled, and Cancel closes the dialog without calling the backend. With questId 5, the user clicks the audio button and types nothing. Today that sends reason "audio", an empty text and questId 5. Under the new code the click sets radioStatus to "audio" and enables OK, and pressing it sends exactly the same object as before. Typing only spaces with no reason leaves OK disabled. Typing "crash" enables it, and deleting the word disables it again.

Callers are unaffected. InfoDialog still calls setQuestId before showing, and ChooseActivity still constructs the dialog plainly. No public method changes its signature, and the only public method whose behaviour changes is onRadioClicked, which now also updates the OK button. sendFeedbackToBackend is still public and still sends whatever is in the fields when called directly. A test should pin down four things: OK is disabled on a fresh dialog, it toggles with blank versus non-blank text, it becomes enabled after a reason click, and Cancel dismisses without any backend call. It should also confirm that the state survives recreation with a restored radioStatus. The imports for Editable, TextWatcher and Button have to be added as well.

@@ -13,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +74,18 @@
 		}
 		// Kept in a field because sendFeedbackToBackend reads the text later, when OK is pressed.
 		editText = (EditText)feedbackDialogView.findViewById(R.id.feedback_text);
+		// OK stays disabled until there is something to send, so the typed text is watched.
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		builder.setView(feedbackDialogView);
 
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,6 +97,8 @@
 				sendFeedbackToBackend();
 			}
 		});
+		// The dialog is not cancelable, so this is the only way to leave it without sending.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		// Create the AlertDialog object and return it
 		return builder.create();
@@ -94,6 +111,13 @@
 		outState.putString("radioStatus", radioStatus);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons only exist once super.onStart has shown the dialog.
+		updateOkButton();
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -131,6 +155,29 @@
 		default:
 			radioStatus = null;
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * OK is enabled only when a reason is picked or some non-blank text is typed, so no empty
+	 * feedback reaches the backend.
+	 */
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(hasFeedback());
+		}
+	}
+
+	private boolean hasFeedback() {
+		if (radioStatus != null) {
+			return true;
+		}
+		return editText != null && editText.getText().toString().trim().length() > 0;
 	}
 
 	/**
